Canvas subclasses receive only raw key codes in keyPressed, keyReleased and keyRepeated, and the class offers no way to turn those codes into game actions. It also has no constants for the numeric keypad, for FIRE or for GAME_A to GAME_D. Each game therefore hard-codes device key codes like -3 for left, and keypad-driven games cannot tell which digit was pressed without magic numbers. Canvas should provide the standard keypad and game-action constants. It should map key codes to game actions and back, and give readable key names, so applications can handle input portably.

Today Canvas only passes key events through. callKeyPressed, callKeyReleased and callKeyRepeated take the calloutLock and hand the raw keyCode to the application's overrides, and that is all the class does with keys. The only key-related vocabulary it declares is four game-action constants: UP = 1, LEFT = 2, RIGHT = 5 and DOWN = 6. The lcdui items use these as traversal directions. DateField, Gauge and ChoiceGroup switch on Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT, and Form turns the key code -3 into Canvas.LEFT and, in the other branch, probably -4 into Canvas.RIGHT.

That Form code shows the gap. The mapping from device key codes to actions exists only as an inline comparison inside one item, and an application has nothing equivalent to call. A game that wants to move a sprite left has to compare keyCode against -3 itself. A game driven by the keypad has to know that '5' arrives as 53. The game actions FIRE and GAME_A to GAME_D do not exist at all, so there is no portable way to talk about the select key or the corner digits.

The fix belongs in Canvas itself, because the whole point of the class is low-level event handling. I add the keypad constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Their values are the character codes of the keys, 48 to 57, 42 and 35, so a key code can be compared directly against the character it represents. Next to the existing game actions I add FIRE = 8 and GAME_A to GAME_D as 9 to 12. These values lie above the current numbering and do not disturb UP, DOWN, LEFT or RIGHT, which the items already depend on.

For the navigation keys I introduce private constants for the codes -1 to -5: up, down, left, right and fire/select. They are private on purpose. The left value matches what Form already treats as left, and the rest follow the same negative numbering. Keeping them private means applications go through the public mapping methods rather than freezing device-specific numbers into their own code.

Then come the three methods. getGameAction(keyCode) maps the navigation codes to UP, DOWN, LEFT, RIGHT and FIRE. It also gives the usual keypad layout: 2, 8, 4 and 6 for the four directions, 5 for FIRE, and 1, 3, 7 and 9 for GAME_A to GAME_D. Any other code returns 0, meaning "no game action". getKeyCode(gameAction) goes the other way. It returns the navigation code for the five directional actions and the corner digits for the four GAME actions, and it throws IllegalArgumentException for anything that is not a game action. getKeyName(keyCode) returns a short label: the digit itself for the numeric keys, "*" and "#" for star and pound, and "Up", "Down", "Left", "Right" and "Select" for the navigation keys.

There is an alternative I considered and rejected: translating codes inside callKeyPressed and handing the overrides a game action instead of a key code. That would break every existing subclass, including the example TextScreen, which receives key codes today and must keep doing so. It would also lose the digit information that keypad games need. A lookup that the application calls when it wants one leaves the event path exactly as it is.

I also considered throwing IllegalArgumentException from getGameAction for unknown codes. The problem is that Canvas has no complete list of what a device may report, and a key the table does not cover is still a valid key. Returning 0 lets a game write a plain switch over getGameAction with a harmless default. getKeyCode and getKeyName are different. Their inputs are either a closed set of actions or a code for which a name is claimed, so an unknown value there really is a caller error, and throwing makes that clear. Both messages include the rejected value.

A few worked examples. A press of the left navigation key arrives as -3. Today the only way to handle it is a literal -3 comparison in the application. With the change, getGameAction(-3) returns LEFT, which is 2, the same constant Form passes to traverse. A press of the '5' key arrives as 53. Today the application must know that number. With the change it can compare against KEY_NUM5, getGameAction(53) returns FIRE (8), and getKeyName(53) returns "5". For star, getGameAction(42) returns 0 because no action is bound to it, and getKeyName(42) returns "*". In the other direction, getKeyCode(GAME_B), that is getKeyCode(10), returns 51, the code for '3'. getKeyCode(3) throws, because 3 is not a game action.

The digit branch in getKeyName relies on the keypad constants being contiguous character codes. A cast of the key code to char therefore gives the digit directly, so ten separate cases are unnecessary. Star and pound are not in that range and get explicit cases.

Nothing else in the class has to change. The event dispatch, the lock handling, paint, showNotify, hideNotify, setFullScreenMode and repaint stay as they are. The new methods are plain instance methods that read no state, so calling them from inside keyPressed while the calloutLock is held cannot deadlock. They are not final, which matches how the rest of this class leaves non-dispatch methods overridable, except for repaint. The existing constants keep their values, so Form, DateField, Gauge and ChoiceGroup compile and behave as before. The anonymous Canvas in ScreenAreaTest only implements paint, so it is unaffected too.

A test should pin down the round trip for every game action: getGameAction(getKeyCode(a)) == a for UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. It should check the keypad aliases 2, 4, 5, 6 and 8 against the directional actions, check that star, pound and 0 map to 0, and check that getKeyName gives the expected strings for digits and navigation keys. It should also assert the two IllegalArgumentException cases, an unknown action passed to getKeyCode and an unknown code passed to getKeyName. Finally it should confirm that the numeric values of UP, DOWN, LEFT and RIGHT are unchanged, since the items depend on them.

@@ -6,6 +6,24 @@
  */
 public abstract class Canvas extends Displayable {
 
+    /** Key codes of the numeric keypad keys, equal to their character codes. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+
+    /** Key code of the <code>*</code> key. */
+    public static final int KEY_STAR = 42;
+
+    /** Key code of the <code>#</code> key. */
+    public static final int KEY_POUND = 35;
+
     /** Constant for the <code>UP</code> game action. */
     public static final int UP = 1;
 
@@ -18,10 +36,94 @@
     /** Constant for the <code>RIGHT</code> game action. */
     public static final int RIGHT = 5;
 
+    /** Constant for the <code>FIRE</code> game action. */
+    public static final int FIRE = 8;
+
+    /** Constants for the general purpose game actions <code>GAME_A</code> to <code>GAME_D</code>. */
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    // key codes reported by the navigation keys
+    private static final int NAV_UP = -1;
+    private static final int NAV_DOWN = -2;
+    private static final int NAV_LEFT = -3;
+    private static final int NAV_RIGHT = -4;
+    private static final int NAV_FIRE = -5;
+
     /**
      * Constructs a new <code>Canvas</code> object.
      */
     protected Canvas() {
+    }
+
+    /**
+     * Gets the game action associated with the given key code.
+     *
+     * @param keyCode the key code
+     * @return the game action, or 0 if no game action is associated with the key
+     */
+    public int getGameAction(int keyCode) {
+        switch (keyCode) {
+            case NAV_UP:
+            case KEY_NUM2:
+                return UP;
+            case NAV_DOWN:
+            case KEY_NUM8:
+                return DOWN;
+            case NAV_LEFT:
+            case KEY_NUM4:
+                return LEFT;
+            case NAV_RIGHT:
+            case KEY_NUM6:
+                return RIGHT;
+            case NAV_FIRE:
+            case KEY_NUM5:
+                return FIRE;
+            case KEY_NUM1:
+                return GAME_A;
+            case KEY_NUM3:
+                return GAME_B;
+            case KEY_NUM7:
+                return GAME_C;
+            case KEY_NUM9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets a key code that corresponds to the given game action.
+     *
+     * @param gameAction the game action
+     * @return a key code for the game action
+     * @throws IllegalArgumentException if <code>gameAction</code> is not a valid game action
+     */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return NAV_UP;
+            case DOWN:
+                return NAV_DOWN;
+            case LEFT:
+                return NAV_LEFT;
+            case RIGHT:
+                return NAV_RIGHT;
+            case FIRE:
+                return NAV_FIRE;
+            case GAME_A:
+                return KEY_NUM1;
+            case GAME_B:
+                return KEY_NUM3;
+            case GAME_C:
+                return KEY_NUM7;
+            case GAME_D:
+                return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("Invalid game action: " + gameAction);
+        }
     }
 
     /**
@@ -84,6 +186,37 @@
         callRepaint();
     }
 
+    /**
+     * Gets an informative name for the given key code.
+     *
+     * @param keyCode the key code
+     * @return the name of the key
+     * @throws IllegalArgumentException if <code>keyCode</code> is not a known key code
+     */
+    public String getKeyName(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return String.valueOf((char) keyCode);
+        }
+        switch (keyCode) {
+            case KEY_STAR:
+                return "*";
+            case KEY_POUND:
+                return "#";
+            case NAV_UP:
+                return "Up";
+            case NAV_DOWN:
+                return "Down";
+            case NAV_LEFT:
+                return "Left";
+            case NAV_RIGHT:
+                return "Right";
+            case NAV_FIRE:
+                return "Select";
+            default:
+                throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
+    }
+
     // paint, showNotify and hideNotify come under Display.LCDUILock, so they take no calloutLock
     void callShowNotify(Display d) {
         super.callShowNotify(d);
